An opinion records which object it is about (its kind plus the id path from content down to paragraph), but the class gives no way to ask whether two opinions concern the same object, or to move that location from one opinion to another. Any code that needs this has to compare or copy ten fields by hand and remember that the article and section keys may be null or "". I want the opinion itself to answer "same object?" while ignoring marks, user and record id. It should also be able to take over another opinion's location without touching its own marks.

Today the class is a plain holder. The kind lives in iIdOTi and the location is spread over iIdCon, iIdLib, iIdPar, iIdSec, iIdTit, iIdCap, the string keys sIdArt and sApartado, and iParrafo. The marks and comments sit next to these fields, and so do iId and iIdUsu. Nothing groups the fields that say which object an opinion is about. The only help is that getsIdArt and getsApartado read a null as "", and the field comment says so, so callers can compare keys without a null check.

The gap is that "which object" is a question the class should answer itself, and it can't. The data layer already passes the whole id path plus the article key, section and paragraph as separate arguments, so the location clearly acts as one unit. Anyone who wants to know whether a freshly built opinion refers to the same article as one read back from storage has to write out all ten comparisons. It is easy to drop one of them, for example iIdPar or iParrafo. It is also easy to compare the raw string fields and get caught by null against "".

I add two instance methods. esMismoObjeto compares the kind and every level of the location. copiaUbicacion takes the kind and location from another opinion. I don't override equals. Two opinions with the same location but different stars or a different iId are still different records, and an equals that ignored them would be wrong for collections and for anything else that relies on equals. A name that says "same object" keeps the meaning narrow. I also leave iIdUsu out of the comparison. The class describes what one user thinks, so whether the user matters is the caller's decision, and that check is a single int comparison.

The string keys are compared through getsIdArt and getsApartado, not through the raw fields, so an unset key and an explicit "" count as the same location. That matches the promise already in the field comment, which I extend to say the new comparison follows the same rule. The int ids need no special care because an unset id stays 0 on both sides. The field comment says nothing checks that a chapter belongs to its title, and I keep it that way. The comparison is field by field and does not check whether the path is consistent.

For copying, I assign the raw sIdArt and sApartado, so a null stays null. The getters already turn that into "", so callers see no difference, and the object keeps the same state the source had. The copy touches only the kind and the location. iId, iIdUsu, the marks and sComentarios stay as they are, because the point is to attach existing marks to another object, or the reverse, without losing anything.

Null arguments need a decision. esMismoObjeto(null) returns false, since no object is the same as nothing. copiaUbicacion(null) returns without changing anything. Throwing there would be stricter, but the rest of the class never throws, and a silent no-op keeps that style. No existing getter or setter changes, so every current caller compiles and behaves as before.

Two examples. Opinion A has kind 1, content 4, book 2, chapter 3, article key null and paragraph 0. Opinion B has the same values, but its article key is "" and it has five stars. Comparing the raw fields today says they differ (null against "") or throws if someone calls sIdArt.equals. With the new method, A.esMismoObjeto(B) is true, because both keys read as "" and the stars are not part of the comparison. If B instead had iIdCap 0 while A has 3, the result is false, since the chapter level differs. After A.copiaUbicacion(B), A has B's chapter 0 but keeps its own iId, user, stars and comments.

A test should cover these cases: null against "" in both string keys matches; a difference at each single level, including iIdOTi and iParrafo, gives false; different marks, iId or iIdUsu still give true; a null argument gives false. For the copy, it should check that every location field arrives, that the marks and comments stay, that copying then comparing gives true, and that a null source leaves the object unchanged.

@@ -8,6 +8,8 @@
 /**
  * A user's opinion of a content, list or article. iIdOTi is the kind of object (1 content, 2
  * list); the id path down to iParrafo says which article it is about. Flags are 0 or 1.
+ * Two opinions are about the same object when the kind and every level of the location match,
+ * whatever their user, record id, marks or comments; see esMismoObjeto and copiaUbicacion.
  */
 public class ObjOpinion {
     /**
@@ -21,7 +23,8 @@
     private int iMeGusta, iEstrellas, iCorregir, iVisto, iDescargado, iFavorito, iExcluido;
     /**
      * The article id and section are strings, not ints, and read back as "" when unset, so callers
-     * can compare them without a null check.
+     * can compare them without a null check. esMismoObjeto follows the same rule, so an unset key
+     * and "" name the same location.
      */
     private String sIdArt, sApartado, sComentarios;
 
@@ -50,6 +53,27 @@
     public int getiExcluido() { return iExcluido; }
     public String getsComentarios() { return sComentarios == null ? "" : sComentarios; }
 
+    /**
+     * Tells whether this opinion and oOtra are about the same object: the same kind and the same
+     * ids and keys at every level of the location. The user, the record id, the marks and the
+     * comments are not compared. A null oOtra is never the same object.
+     */
+    public boolean esMismoObjeto(ObjOpinion oOtra) {
+        if (oOtra == null) {
+            return false;
+        }
+        return iIdOTi == oOtra.iIdOTi
+                && iIdCon == oOtra.iIdCon
+                && iIdLib == oOtra.iIdLib
+                && iIdPar == oOtra.iIdPar
+                && iIdSec == oOtra.iIdSec
+                && iIdTit == oOtra.iIdTit
+                && iIdCap == oOtra.iIdCap
+                && getsIdArt().equals(oOtra.getsIdArt())
+                && getsApartado().equals(oOtra.getsApartado())
+                && iParrafo == oOtra.iParrafo;
+    }
+
     public void setiId(int iId) { this.iId = iId; }
     public void setiIdUsu(int iIdUsu) { this.iIdUsu = iIdUsu; }
     public void setiIdOTi(int iIdOTi) { this.iIdOTi = iIdOTi; }
@@ -70,4 +94,24 @@
     public void setiFavorito(int iFavorito) { this.iFavorito = iFavorito; }
     public void setiExcluido(int iExcluido) { this.iExcluido = iExcluido; }
     public void setsComentarios(String sComentarios) { this.sComentarios = sComentarios; }
+
+    /**
+     * Takes the kind and the whole location from oOrigen, leaving the record id, the user, the
+     * marks and the comments of this opinion as they are. A null oOrigen changes nothing.
+     */
+    public void copiaUbicacion(ObjOpinion oOrigen) {
+        if (oOrigen == null) {
+            return;
+        }
+        this.iIdOTi = oOrigen.iIdOTi;
+        this.iIdCon = oOrigen.iIdCon;
+        this.iIdLib = oOrigen.iIdLib;
+        this.iIdPar = oOrigen.iIdPar;
+        this.iIdSec = oOrigen.iIdSec;
+        this.iIdTit = oOrigen.iIdTit;
+        this.iIdCap = oOrigen.iIdCap;
+        this.sIdArt = oOrigen.sIdArt;
+        this.sApartado = oOrigen.sApartado;
+        this.iParrafo = oOrigen.iParrafo;
+    }
 }
